When this lambda runs, each index in its switch repeats the whole delivery sequence: it fetches the unit value, stores its event in a local, calls the callback and returns. Only the event differs, so the rule that the callback runs exactly once and its result is ignored is copied into every branch, where one slip would break a single index unnoticed. Please rework it so that choosing the event is separate from delivering it, and delivery is stated once. Every index, including unmatched ones, must still send the event it sends today.

The job of `EventEmitter` is small: it holds a `caseIndex` and a `callback`, and when `invoke` runs it hands one fixed event to that callback. The present `invoke` is a switch with cases 0 to 28 and a default, thirty branches in all, and each of them carries out the complete job by itself.

Looking at the branches side by side, four statements recur in each one. The branch puts `Unit.INSTANCE` in `unit2`, puts its event in a typed local, calls `this.callback.invoke` with that local, and returns `unit2`. Of those four, only the second says anything specific to the index. The other three are the delivery contract, written out thirty times.

That contract is spelled out in words only once, in a comment inside case 0, which says that every branch invokes the callback exactly once, ignores the result and answers `Unit.INSTANCE`. It is a promise about all the branches, yet nothing in the structure enforces it. Someone adding an index by copying a neighbour can pass the wrong local, leave out the call or return something else, and the compiler accepts all of these as long as the types line up.

The types do line up easily, because `callback` is a raw `Function1` and `invoke` returns `Object`. A mistake in one branch would therefore only show when that one index is used. I would rather have a shape where a branch has no opportunity to get delivery wrong, because it takes no part in it.

So I split the two concerns. `invoke` becomes two statements: it calls `this.callback.invoke(selectEvent())` and returns `Unit.INSTANCE`. A new private method, `selectEvent`, holds the switch, and each branch does nothing but return its event. The contract comment moves from case 0 to the Javadoc of `invoke`, where it now describes the code directly beneath it.

The obvious alternative is a small helper that takes an event, calls the callback and returns the unit value, with every branch returning the result of that helper. It would shorten the branches equally well, but each branch would still have to remember to go through it. With a method that only returns the event, `invoke` has a single call site for the callback, and a branch has no delivery step to forget.

I also consider replacing the switch with a static array of events indexed by `caseIndex`. That would touch every event class as soon as `EventEmitter` initialises, whereas the switch only reads the constant for the index actually in use. It would also need its own bounds handling, because negative and large indices must keep reaching the default. The switch already does both correctly, so it stays.

Take index 6 as an example, which one caller does pass. Today the branch loads `VolumeEvent.INSTANCE` into `volumeEvent`, hands it to the callback and returns `Unit.INSTANCE`. Afterwards `selectEvent` returns `VolumeEvent.INSTANCE`, `invoke` hands that same object to the callback once, and the answer is again `Unit.INSTANCE`. The callback cannot tell the difference.

For an unmatched value such as 29 or -1, the present switch falls to the default and sends `DismissEvent.OnDismiss`. The new default returns `DismissEvent.OnDismiss`, and `invoke` sends it. I deliberately keep that leniency: rejecting unknown indices would be a change of behaviour, and the fallback is documented on the `caseIndex` field. The constructor is not involved, so callers go on passing the callback first and the index second.

Failure behaves the same as well. If the callback throws, the exception leaves `invoke` before the return statement is reached, just as it leaves the branch today, and no value comes back. If the callback itself were null, Java evaluates the argument first and then fails on the call, so the event constant is still read before the `NullPointerException`, as now. One small difference is that a stack trace through `invoke` points at the same line for every index; the public `caseIndex` field still tells which one it was.

The return type of `selectEvent` has to be `Object`, since the branches produce unrelated event classes and I see no common supertype named in these lines. That loses nothing in practice. The typed locals never gave the callback any static checking, because the raw `Function1` accepts any object. Dropping them also gets rid of names such as `rowEvent2` and `rowEvent3`, which exist only to hold a constant for one line.

I leave the case labels and their braces in place, so the numbering reads exactly as before and each index can be compared with its old self. Several comments need attention, because they speak of a case sending or passing its event, and a case now only returns it. I reword those, and the Javadoc of `caseIndex` has to name `selectEvent` instead of `invoke` as the place where the branch is picked.

The real risk in a mechanical rewrite like this is swapping two constants. The ones to watch are the indices that share a type: 0 and 1 on `RowClickEvent4`, and 24, 25 and 26 on `RowEvent`. A mix-up there would give the callback an event of the type it expects with the wrong meaning. Indices 0 and 1 are both built from the same `onEvent` callback in the playback composables, so a swap there would probably show up as the play button acting as the lock button.

A test should therefore pin the mapping by identity. For each index from 0 to 28, plus 29 and -1, it should build an emitter with a recording callback, invoke it, and check that exactly one event arrives, that it is the expected constant, and that the result is `Unit.INSTANCE` even when the callback returns something else. One further case with a throwing callback should check that the same exception comes out. Those checks hold for the present code too, which makes them a fair guard for the rewrite.

@@ -13,8 +13,8 @@
 
 public final class EventEmitter extends Lambda implements Function0 {
   /**
-   * Picks the branch in invoke. It is set once by the constructor and never range-checked, so for
-   * example 29 or -1 both reach the default branch.
+   * Picks the branch in selectEvent. It is set once by the constructor and never range-checked,
+   * so for example 29 or -1 both reach the default branch.
    */
   public final int caseIndex;
   /**
@@ -33,235 +33,156 @@
     this.callback = function1;
   }
 
+  /**
+   * Hands the selected event to callback exactly once, ignores what callback returns and answers
+   * Unit.INSTANCE. An exception from callback propagates and no value is returned.
+   */
   @Override
   public final Object invoke() {
+    this.callback.invoke(selectEvent());
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Maps caseIndex to its event. Each branch only returns a constant and never touches callback;
+   * delivery is left to invoke, so it is the same for every index.
+   */
+  private Object selectEvent() {
     switch (this.caseIndex) {
       case 0:
         {
-          // Every branch invokes callback exactly once, ignores what it returns and answers
-          // Unit.INSTANCE. An exception from callback propagates and no value is returned.
-          Unit unit2 = Unit.INSTANCE;
-          // Cases 0 and 1 both send RowClickEvent4 constants: the play-button click and the
+          // Cases 0 and 1 both return RowClickEvent4 constants: the play-button click and the
           // lock-button click.
-          RowClickEvent4 rowClickEvent = RowClickEvent4.PlayButtonClicked;
-          this.callback.invoke(rowClickEvent);
-          return unit2;
+          return RowClickEvent4.PlayButtonClicked;
         }
       case 1:
         {
-          Unit unit2 = Unit.INSTANCE;
-          RowClickEvent4 rowClickEvent = RowClickEvent4.LockButtonClicked;
-          this.callback.invoke(rowClickEvent);
-          return unit2;
+          return RowClickEvent4.LockButtonClicked;
         }
       case 2:
         {
-          Unit unit2 = Unit.INSTANCE;
-          // Cases 2 to 6 each pass the static INSTANCE of a different event class.
-          BackEvent backEvent = BackEvent.INSTANCE;
-          this.callback.invoke(backEvent);
-          return unit2;
+          // Cases 2 to 6 each return the static INSTANCE of a different event class.
+          return BackEvent.INSTANCE;
         }
       case 3:
         {
-          Unit unit2 = Unit.INSTANCE;
-          ForwardEvent forwardEvent = ForwardEvent.INSTANCE;
-          this.callback.invoke(forwardEvent);
-          return unit2;
+          return ForwardEvent.INSTANCE;
         }
       case 4:
         {
-          Unit unit2 = Unit.INSTANCE;
-          SeekEvent seekEvent = SeekEvent.INSTANCE;
-          this.callback.invoke(seekEvent);
-          return unit2;
+          return SeekEvent.INSTANCE;
         }
       case 5:
         {
-          Unit unit2 = Unit.INSTANCE;
-          RepeatEvent repeatEvent = RepeatEvent.INSTANCE;
-          this.callback.invoke(repeatEvent);
-          return unit2;
+          return RepeatEvent.INSTANCE;
         }
       case 6:
         {
-          Unit unit2 = Unit.INSTANCE;
-          VolumeEvent volumeEvent = VolumeEvent.INSTANCE;
-          this.callback.invoke(volumeEvent);
-          return unit2;
+          return VolumeEvent.INSTANCE;
         }
       case 7:
         {
-          Unit unit2 = Unit.INSTANCE;
-          // Case 7 sends the MUTE constant of MuteEvent rather than an INSTANCE field.
-          MuteEvent muteEvent = MuteEvent.MUTE;
-          this.callback.invoke(muteEvent);
-          return unit2;
+          // Case 7 returns the MUTE constant of MuteEvent rather than an INSTANCE field.
+          return MuteEvent.MUTE;
         }
       case 8:
         {
-          Unit unit2 = Unit.INSTANCE;
-          TagFilterEvent tagFilterEvent = TagFilterEvent.TagFilterClicked;
-          this.callback.invoke(tagFilterEvent);
-          return unit2;
+          return TagFilterEvent.TagFilterClicked;
         }
       case 9:
         {
-          Unit unit2 = Unit.INSTANCE;
-          // Cases 9 through 17 follow the same pattern, each passing its own event class's
+          // Cases 9 through 17 follow the same pattern, each returning its own event class's
           // INSTANCE.
-          ShuffleEvent shuffleEvent = ShuffleEvent.INSTANCE;
-          this.callback.invoke(shuffleEvent);
-          return unit2;
+          return ShuffleEvent.INSTANCE;
         }
       case 10:
         {
-          Unit unit2 = Unit.INSTANCE;
-          QueueEvent queueEvent = QueueEvent.INSTANCE;
-          this.callback.invoke(queueEvent);
-          return unit2;
+          return QueueEvent.INSTANCE;
         }
       case 11:
         {
-          Unit unit2 = Unit.INSTANCE;
-          SearchEvent searchEvent = SearchEvent.INSTANCE;
-          this.callback.invoke(searchEvent);
-          return unit2;
+          return SearchEvent.INSTANCE;
         }
       case 12:
         {
-          Unit unit2 = Unit.INSTANCE;
-          FilterEvent2 filterEvent = FilterEvent2.INSTANCE;
-          this.callback.invoke(filterEvent);
-          return unit2;
+          return FilterEvent2.INSTANCE;
         }
       case 13:
         {
-          Unit unit2 = Unit.INSTANCE;
-          SortEvent sortEvent = SortEvent.INSTANCE;
-          this.callback.invoke(sortEvent);
-          return unit2;
+          return SortEvent.INSTANCE;
         }
       case 14:
         {
-          Unit unit2 = Unit.INSTANCE;
-          ViewEvent viewEvent = ViewEvent.INSTANCE;
-          this.callback.invoke(viewEvent);
-          return unit2;
+          return ViewEvent.INSTANCE;
         }
       case 15:
         {
-          Unit unit2 = Unit.INSTANCE;
-          RefreshEvent refreshEvent = RefreshEvent.INSTANCE;
-          this.callback.invoke(refreshEvent);
-          return unit2;
+          return RefreshEvent.INSTANCE;
         }
       case 16:
         {
-          Unit unit2 = Unit.INSTANCE;
-          OpenEvent openEvent = OpenEvent.INSTANCE;
-          this.callback.invoke(openEvent);
-          return unit2;
+          return OpenEvent.INSTANCE;
         }
       case 17:
         {
-          Unit unit2 = Unit.INSTANCE;
-          CloseEvent closeEvent = CloseEvent.INSTANCE;
-          this.callback.invoke(closeEvent);
-          return unit2;
+          return CloseEvent.INSTANCE;
         }
       case 18:
         {
-          Unit unit2 = Unit.INSTANCE;
-          // Case 18 sends HomeEvent.OnGoToMadeForYouClicked, the only HomeEvent this lambda can
+          // Case 18 returns HomeEvent.OnGoToMadeForYouClicked, the only HomeEvent this lambda can
           // emit.
-          HomeEvent homeEvent = HomeEvent.OnGoToMadeForYouClicked;
-          this.callback.invoke(homeEvent);
-          return unit2;
+          return HomeEvent.OnGoToMadeForYouClicked;
         }
       case 19:
         {
-          Unit unit2 = Unit.INSTANCE;
-          // Case 19 passes DefaultInstance19.INSTANCE, and cases 20 to 23 then pass the INSTANCE
-          // of their own event classes.
-          DefaultInstance19 defaultInstance19 = DefaultInstance19.INSTANCE;
-          this.callback.invoke(defaultInstance19);
-          return unit2;
+          // Case 19 returns DefaultInstance19.INSTANCE, and cases 20 to 23 then return the
+          // INSTANCE of their own event classes.
+          return DefaultInstance19.INSTANCE;
         }
       case 20:
         {
-          Unit unit2 = Unit.INSTANCE;
-          TrackEvent trackEvent = TrackEvent.INSTANCE;
-          this.callback.invoke(trackEvent);
-          return unit2;
+          return TrackEvent.INSTANCE;
         }
       case 21:
         {
-          Unit unit2 = Unit.INSTANCE;
-          ArtistEvent artistEvent = ArtistEvent.INSTANCE;
-          this.callback.invoke(artistEvent);
-          return unit2;
+          return ArtistEvent.INSTANCE;
         }
       case 22:
         {
-          Unit unit2 = Unit.INSTANCE;
-          AlbumEvent albumEvent = AlbumEvent.INSTANCE;
-          this.callback.invoke(albumEvent);
-          return unit2;
+          return AlbumEvent.INSTANCE;
         }
       case 23:
         {
-          Unit unit2 = Unit.INSTANCE;
-          ShowEvent showEvent = ShowEvent.INSTANCE;
-          this.callback.invoke(showEvent);
-          return unit2;
+          return ShowEvent.INSTANCE;
         }
       case 24:
         {
-          Unit unit2 = Unit.INSTANCE;
           // Cases 24, 25 and 26 share the RowEvent type and differ only in the constant: row
           // click, row long click and context-menu click.
-          RowEvent rowEvent = RowEvent.RowClicked;
-          this.callback.invoke(rowEvent);
-          return unit2;
+          return RowEvent.RowClicked;
         }
       case 25:
         {
-          Unit unit2 = Unit.INSTANCE;
-          RowEvent rowEvent2 = RowEvent.RowLongClicked;
-          this.callback.invoke(rowEvent2);
-          return unit2;
+          return RowEvent.RowLongClicked;
         }
       case 26:
         {
-          Unit unit2 = Unit.INSTANCE;
-          RowEvent rowEvent3 = RowEvent.ContextMenuClicked;
-          this.callback.invoke(rowEvent3);
-          return unit2;
+          return RowEvent.ContextMenuClicked;
         }
       case 27:
         {
-          Unit unit2 = Unit.INSTANCE;
-          // Cases 27 and 28 pass the play and pause event instances.
-          PlayEvent playEvent = PlayEvent.INSTANCE;
-          this.callback.invoke(playEvent);
-          return unit2;
+          // Cases 27 and 28 return the play and pause event instances.
+          return PlayEvent.INSTANCE;
         }
       case 28:
         {
-          Unit unit2 = Unit.INSTANCE;
-          PauseEvent pauseEvent = PauseEvent.INSTANCE;
-          this.callback.invoke(pauseEvent);
-          return unit2;
+          return PauseEvent.INSTANCE;
         }
-      // Default catches every caseIndex not matched above, so it sends DismissEvent.OnDismiss for
-      // 29 and for any negative or larger value alike.
+      // Default catches every caseIndex not matched above, so it returns DismissEvent.OnDismiss
+      // for 29 and for any negative or larger value alike.
       default:
         {
-          Unit unit2 = Unit.INSTANCE;
-          DismissEvent dismissEvent = DismissEvent.OnDismiss;
-          this.callback.invoke(dismissEvent);
-          return unit2;
+          return DismissEvent.OnDismiss;
         }
     }
   }
